The page layout of the 50 mm/s manual-event report is spread across bare numbers. The printable area (270 × 175 mm) is typed twice, once for the grid and once for the watermark. The split of each 10 second event into two 5 second pages exists only as two hard-coded `createPage` calls with offsets 0 and 5000. The wave speed is buried in the scale helper.

Nothing ties these values together. Changing the page area, the strip length or the number of pages per event means hunting down literals, and one missed copy leaves a mismatched page.

Please make the layout explicit and consistent. The printed output should stay exactly as it is today.

Today `attach` reads the manual events from the recording's event list. For each event it calls `createPage` twice, first with a time offset of 0 and then with 5000, and both calls get the same event number `eventIdx + 1`. `createPage` builds a landscape page from four parts: a `DefaultHeader`, a `GridLayer` of 270.0f by 175.0f, an `EventBody` that gets the offset, and a `WatermarkLayer` that repeats 270.0f by 175.0f. `getRhythmScale` creates a `WaveScale` with `EWaveSpeed.SPEED_50MMS` and the configured amplitude.

The printed result is consistent, but that consistency depends on separate literals that happen to agree. The grid and the watermark must cover the same area, yet each has its own pair of numbers. If someone resizes one and not the other, the watermark and the grid no longer line up, and nothing in the code shows they belong together.

The 5000 in the second call is half of the 10 seconds the format's key promises. The "two pages per event" rule exists only because two statements happen to sit next to each other. Neither the event length, the page count nor the per-page duration has a name, so a reader has to work out the relationship from the class name and one bare number.

There is also a geometric link between the speed and the area. At 50 mm/s, a 5 second part of the strip is 250 mm long, which fits inside the 270 mm width. That is why this format needs two pages while the 25 mm/s format fits one event per page. Today that reasoning sits only in a comment inside `getRhythmScale` and in the class name.

I want to name each of these layout facts once, next to the existing `RHYTHM_AMPLITUDE` and `SELECTED_EVENT` constants. The new constants are a width and a height for the printable area, the wave speed, the event duration of 10000 ms, the number of pages per event (2), and a per-page duration derived as `EVENT_DURATION_MS / PAGES_PER_EVENT`. Deriving the per-page duration instead of writing 5000 again means the offset can never disagree with the page count. 10000 / 2 gives exactly 5000, so the offsets stay what they are today. Each constant gets a short Javadoc in the style of the existing ones, and the speed constant's comment records the 250 mm versus 270 mm fit.

In `attach`, the two explicit `addPage` calls become a small inner loop over the page index. Each iteration passes `pageIdx * PAGE_DURATION_MS` as the offset. The loop keeps the current order: both pages of event 1, then both pages of event 2, and so on. Each page is still created in the same call shape, so `context` sees the same sequence of pages. I update the comment there so it no longer claims exactly two literal offsets but describes the rule that page n starts n times the per-page duration into the event.

I considered a different approach: computing the per-page duration from the wave speed and the printable width at runtime, roughly how many milliseconds fit into 270 mm at 50 mm/s. That would be more general, but it would depend on conversion methods of `EWaveSpeed` that this file does not use today. It would also produce 5400 ms instead of 5000, changing where the second page starts. The task asks for identical output, so the explicit, derived constants are the right level.

I also considered passing a page index to `createPage` instead of the offset. That would change the private method's contract for no visible gain. The offset is what `EventBody` takes, so keeping `timeOffset` as the parameter keeps the call into `EventBody` unchanged. I only add a Javadoc to `createPage` that explains what the offset means and that every page shares the same printable area.

In `createPage`, the grid and the watermark both use the two area constants, which makes it obvious in one glance that they cover the same rectangle. The comment on the grid is kept accurate. `getRhythmScale` uses the speed constant, and its comment is reworded so it still says 50 mm/s is twice the 25 mm/s formats without the literal living twice. I also extend the class Javadoc to state that the 10 second strip is split into two 5 second halves. That sentence follows from the constants and stays true.

Nothing that other code depends on changes. `KEY`, the constructor, `getDisplayName`, `attach`, `supportsReportData` and the parameter registration keep their signatures and behaviour. The wiring that instantiates this format through its no-argument constructor is unaffected. All new names are private static finals, so no caller can see them.

Two examples show the output is unchanged. For a recording with three manual events, the present code adds six pages with (event number, offset) pairs (1, 0), (1, 5000), (2, 0), (2, 5000), (3, 0), (3, 5000). The new loop iterates `pageIdx` over 0 and 1 for each event and multiplies by 5000, giving exactly the same six pairs in the same order. For a recording with no manual events, `supportsReportData` still returns false. If `attach` were called anyway, the outer loop would not run and no page would be added, before and after. Every page still gets a 270.0f by 175.0f grid and watermark and a 50 mm/s scale with the configured amplitude.

A test should pin down four things: the number of pages equals `PAGES_PER_EVENT` times the number of manual events, the offsets handed to `EventBody` are 0 and 5000 for every event, both pages of an event carry the same event number, and the grid and watermark on each page report identical dimensions. With those checks in place, a later change to the page count or the area will show up as a deliberate test update rather than a silent layout drift.

@@ -36,7 +36,8 @@
 /**
  * Report format for rhythm ecg report of manual events using 9-leads, 12-leads, 15-leads or
  * 16-leads. All leads are printed in one column per event with a speed of 50mm/s. Each event is
- * printed on 2 pages.
+ * printed on 2 pages: the 10 second event strip is split into two 5 second halves, one per
+ * landscape page, and the grid and the watermark of every page share the same printable area.
  */
 public class Report_RECG_MANUAL_EVENTS_10S_50MMS_2PPE extends AbstractRhythmReportFormat {
 	public static final String KEY = "RECG_MANUAL_EVENTS_10S_50MMS_2PPE";
@@ -51,6 +52,40 @@
 	 * Event type that both attach and supportsReportData filter on.
 	 */
 	private static final EEventType SELECTED_EVENT = EEventType.MANUAL;
+
+	/**
+	 * Width in millimetres of the printable area covered by the grid and the watermark on each
+	 * landscape page.
+	 */
+	private static final float PAGE_AREA_WIDTH_MM = 270.0f;
+
+	/**
+	 * Height in millimetres of the printable area covered by the grid and the watermark on each
+	 * landscape page.
+	 */
+	private static final float PAGE_AREA_HEIGHT_MM = 175.0f;
+
+	/**
+	 * Wave speed of the event strips. At 50 mm/s a 5 second part of the strip is 250 mm long and
+	 * fits the printable area, which is why an event needs more than one page.
+	 */
+	private static final EWaveSpeed WAVE_SPEED = EWaveSpeed.SPEED_50MMS;
+
+	/**
+	 * Length in milliseconds of the strip printed for every manual event.
+	 */
+	private static final int EVENT_DURATION_MS = 10000;
+
+	/**
+	 * Number of consecutive pages each event is spread over.
+	 */
+	private static final int PAGES_PER_EVENT = 2;
+
+	/**
+	 * Part of the event strip shown on one page; page n of an event starts n times this duration
+	 * into the event.
+	 */
+	private static final int PAGE_DURATION_MS = EVENT_DURATION_MS / PAGES_PER_EVENT;
 
 	public Report_RECG_MANUAL_EVENTS_10S_50MMS_2PPE() {
 		super(KEY);
@@ -76,10 +111,12 @@
 
 		for (int eventIdx = 0; eventIdx < events.size(); eventIdx++) {
 			Event event = events.get(eventIdx);
-			// Both pages of an event carry the same event number and differ only in the timeOffset
-			// passed to EventBody: 0 for the first page, 5000 for the second.
-			context.addPage(createPage(reportData, event, eventIdx + 1, 0));
-			context.addPage(createPage(reportData, event, eventIdx + 1, 5000));
+			// All pages of an event carry the same event number and differ only in the timeOffset
+			// passed to EventBody: page n starts n * PAGE_DURATION_MS into the event.
+			for (int pageIdx = 0; pageIdx < PAGES_PER_EVENT; pageIdx++) {
+				context.addPage(createPage(reportData, event, eventIdx + 1, pageIdx
+						* PAGE_DURATION_MS));
+			}
 		}
 	}
 
@@ -90,6 +127,14 @@
 		return !events.isEmpty();
 	}
 
+	/**
+	 * Creates one landscape page showing part of an event.
+	 * @param reportData - report data.
+	 * @param selectedEvent - event to print.
+	 * @param eventNumber - number of the event shown on the page.
+	 * @param timeOffset - start of the shown part in milliseconds, relative to the event.
+	 * @return report page whose grid and watermark cover the same printable area.
+	 */
 	private ReportPage createPage(ReportData reportData, Event selectedEvent, int eventNumber,
 			int timeOffset) {
 		ReportConfig config = reportData.getReportConfig();
@@ -98,12 +143,13 @@
 				.getLeadConfiguration(), config.getLeadOrder(), 1);
 		List<AbstractReportComponent> fragments = new ArrayList<AbstractReportComponent>();
 		fragments.add(new DefaultHeader(config));
-		fragments.add(new GridLayer(config, 270.0f, 175.0f));
+		// Grid and watermark span the same printable area.
+		fragments.add(new GridLayer(config, PAGE_AREA_WIDTH_MM, PAGE_AREA_HEIGHT_MM));
 		// This EventBody constructor also takes the time offset, so each page shows its own part
 		// of the event.
 		fragments.add(new EventBody(config, getRhythmScale(config), layout.getSignalsForColumn(0),
 				selectedEvent, eventNumber, timeOffset));
-		fragments.add(new WatermarkLayer(config, 270.0f, 175.0f));
+		fragments.add(new WatermarkLayer(config, PAGE_AREA_WIDTH_MM, PAGE_AREA_HEIGHT_MM));
 
 		return new ReportPage(EOrientation.LANDSCAPE, fragments);
 	}
@@ -114,8 +160,8 @@
 	 * @return rhythm wave scale.
 	 */
 	private WaveScale getRhythmScale(ReportConfig config) {
-		// 50 mm/s, twice the speed of the 25 mm/s formats, with the configured amplitude.
-		return new WaveScale(EWaveSpeed.SPEED_50MMS, (IAmplitudeScale) config
+		// WAVE_SPEED is twice the speed of the 25 mm/s formats; the amplitude is configured.
+		return new WaveScale(WAVE_SPEED, (IAmplitudeScale) config
 				.getParamValue(RHYTHM_AMPLITUDE));
 	}
 }
